On the withdraw screen, the card popup can highlight the wrong bank card or none at all. The highlighted row is remembered only as a list position. That position is never updated when the card list reloads, and that happens every time the screen comes back to the front, for example after adding a card. If rows shift, the popup points at a different card than the one the withdrawal will use. The default card is also never highlighted. The popup should always mark the card that is actually committed, and an unconfirmed choice should follow its card when the list changes.

The screen keeps two kinds of state for the card choice: ids (cardId, pendingCardId) and row positions (selectedPosition, pendingPosition). Submitting reads only cardId. Opening the popup calls bankcardAdapter.setSelection(selectedPosition, selected), so the highlight comes only from the stored position. Positions are written in few places. selectedPosition is set to -1 in initContentData and copied from pendingPosition on btn_commit. pendingPosition is set on a row tap or a new-card preselect. Nothing rebuilds either position when handleBankcards replaces the list.

That list is replaced on every onResume as well as at start. The add-card path goes through onResume by design. If the server returns the new card ahead of existing ones, every old index shifts. Take a list [id 7, id 9] where the user confirmed id 9, so cardId is "9" and selectedPosition is 1. After adding id 12 the list comes back as [12, 7, 9]. Today selectedPosition is still 1, so the popup marks card 7 while the withdrawal would go to card 9. The same staleness hits pendingPosition when a row was tapped but not confirmed: confirming later copies a position that now belongs to another card. The default card has its own gap. handleDefaultBank sets cardId but leaves selectedPosition at -1, so a user who already has a default card opens the popup with nothing marked.

The ids are the reliable part, so I will derive positions from them instead of trying to move positions around. A small private helper will look up the row of a given card id in bankcards. It returns -1 when the id is empty, when the list has not arrived yet, or when no row carries the id. handleBankcards calls it right after setData: selectedPosition is recomputed from cardId, and pendingPosition from pendingCardId when one is set. handleDefaultBank calls it once cardId is known. The two requests race, so whichever response comes second fills in the right row. The existing new-card preselect runs after this recomputation and can still override the pending fields, which keeps its current behaviour.

I also considered patching positions inside the new-card branch only. That misses reloads where no new card was added but the order still changed, and it does nothing for the default card. Comparing by id covers all of these.

The id formats differ. Pending ids are built as getCardId() + "". cardId from the default response is "" + data.cardId, and the commit path already runs it through AppUtils.formatDecimal before Integer.parseInt, which suggests that value may not be a plain integer string. The helper therefore normalises the id with AppUtils.formatDecimal, the same way commit does, and compares against getCardId() + "". The comparison puts the row's string first, so a null from the formatter cannot throw.

If a pending card no longer exists after a reload, its position is meaningless. Keeping pendingCardId would let btn_commit set a card that is gone. In that case I clear pendingCardId and pendingCardName, so confirming just closes the popup, as it already does when nothing is pending. pendingCardName by itself is still set by handleDefaultBank without an id, and that stays harmless because btn_commit checks only pendingCardId. A committed cardId missing from the list is left as is and only loses its highlight (-1). Changing what gets submitted is outside this fix.

initContentData currently resets selectedPosition to -1 after starting both requests. The callbacks now write that field, and a cached response might be delivered synchronously. So the reset moves ahead of the requests, where it cannot overwrite a computed value. The field comment on selectedPosition says only btn_commit moves it, which becomes false, so I reword it.

Tests should pin down three things. First, with cardId "9" and a reload returning [12, 7, 9], selectedPosition becomes 2. Second, a default cardId of "7" with list [7, 9] gives 0 regardless of which response arrives first. Third, a pending id that disappears from a reload leaves pendingCardId null, so btn_commit keeps the current card. An empty cardId ("", no default card) must keep selectedPosition at -1.

@@ -123,8 +123,8 @@
      */
     boolean selected;
     /**
-     * Row to highlight when the popup opens; -1 means none, and only btn_commit moves it to
-     * pendingPosition.
+     * Row to highlight when the popup opens; -1 means none. btn_commit moves it to
+     * pendingPosition, and each default-card or card-list response re-derives it from cardId.
      */
     int selectedPosition;
     int pendingPosition;
@@ -157,6 +157,8 @@
     @Override
     protected void initContentData() {
         selected = true;
+        // Reset before the requests start, since their responses now fill in selectedPosition.
+        selectedPosition = -1;
         loadDefaultBank();
         popupWindow = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.view_popup_putforward)
@@ -166,7 +168,6 @@
                 .setOutsideTouchable(false)
                 .create();
         loadBankcards();
-        selectedPosition = -1;
 
         extras = new java.util.HashMap<>();
     }
@@ -285,6 +286,24 @@
     }
 
 
+    /**
+     * Row of the given card id in the current list, or -1 when the id is empty, the list has not
+     * arrived yet, or no row carries that id. The id is formatted the same way commit formats
+     * cardId before comparing.
+     */
+    private int positionOfCard(String id) {
+        if (TextUtils.isEmpty(id) || bankcards == null) {
+            return -1;
+        }
+        String wanted = AppUtils.formatDecimal(id);
+        for (int i = 0; i < bankcards.size(); i++) {
+            if ((bankcards.get(i).getCardId() + "").equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 获取银行卡集合
     private void loadBankcards() {
         HhMallWorkManager.startRequest(this, MainApi.bankcardList, new Object(), new ResultCallback<List<BankcardBean>>() {
@@ -305,6 +324,17 @@
                 bankcards = new ArrayList<>();
                 bankcards.addAll(data);
                 bankcardAdapter.setData(data);
+
+                // Rows may have shifted, so positions are looked up again from the card ids. A
+                // pending card that is no longer listed is dropped so confirm cannot commit it.
+                selectedPosition = positionOfCard(cardId);
+                if (pendingCardId != null) {
+                    pendingPosition = positionOfCard(pendingCardId);
+                    if (pendingPosition < 0) {
+                        pendingCardId = null;
+                        pendingCardName = null;
+                    }
+                }
 
                 // If the addNewCardExtra flag is set, the card whose id is stored under
                 // cardIdExtra becomes the pending choice. It is not committed, and the flag is
@@ -412,6 +442,9 @@
                     cardId = "";
                 } else {
                     cardId = ("" + data.cardId);
+                    // Highlights the default card if the list is already loaded; otherwise the
+                    // list response fills this in.
+                    selectedPosition = positionOfCard(cardId);
                     tvDisplayName.setText(StringUtils.nullToEmpty(data.displayName));
                     // Only the pending name is set here; pendingCardId stays null, so confirming
                     // the popup still needs a row tap or a new-card preselect.
